Closing the edit sheet or the repost sheet throws away whatever the user has written. A stray swipe, a tap on the scrim or the back gesture is enough, and there is no question first and no way back. Both sheets should ask before discarding unsaved edits or a written remark, let the user carry on with the form intact, and still close immediately when there is nothing to lose. While a save or repost is running, the sheet must really stay on screen, not slide away while its form is still waiting for the result.

Both sheets decide what to do about closing in a single expression. The edit sheet has `if (!saving.value) onDismiss()`, and the repost sheet has the same with `sending.value`. The only thing that can stop a close is a running request, so text the user has just typed counts for nothing. A post can be long, and a downward swipe inside a sheet is easy to make by accident.

The edit sheet already knows whether there is something to lose. `changed` compares the trimmed text, the visibility and the image list with the post, but today it only feeds `canSave`. For the repost sheet the comparable fact is whether `text` holds anything but whitespace, since it starts as an empty string.

There is a second gap in the same lines. `rememberModalBottomSheetState` receives only `skipPartiallyExpanded`, so the sheet state never learns that a close is refused. Material's sheet moves first and calls `onDismissRequest` afterwards. During a save, a swipe therefore carries the panel off the screen, the callback does nothing, and the composable stays in place with its panel hidden. The file comment claims that the sheet refuses to be dismissed, and that is only half true.

The right place to refuse is `confirmValueChange`, which the sheet state consults before it settles on a new value. If it returns false for `SheetValue.Hidden`, a swipe springs back and a scrim tap has no effect. I put the rule in a small class, `SheetExitGuard`, because both sheets need the same three answers: a busy sheet refuses silently, a sheet with unsaved input refuses and asks, and any other sheet closes.

That callback alone is not enough. Depending on the Material version, the back gesture may run the hide animation without consulting `confirmValueChange` beforehand, and then call `onDismissRequest`. So the guard's `onDismissRequest` applies the same rule again and, when the answer is no, calls `sheetState.show()` to bring the panel back. If the panel never left, that call has nowhere to move it, so it is safe in both situations.

The lambda passed as `confirmValueChange` needs care. Material uses it as one of the inputs that key the saved sheet state, so a new lambda instance could recreate that state in the middle of typing. The guard therefore holds it as a property and is itself created inside `remember`. The values that change, namely busy, dirty and the caller's `onDismiss`, reach it through `rememberUpdatedState`, so a long-lived guard still reads what the latest recomposition supplied.

For the question itself I considered an `AlertDialog`, but the sheet is already a window of its own and a dialog would stack a second one over it. A row directly below the header fits better: it uses the same text buttons built with `tap`, `clip` and `background`, and it leaves the written text in view while the user decides. The row offers 继续编辑 and 放弃. The first only hides the row, and the second calls `onDismiss`.

Keeping a draft and restoring it the next time the sheet opens would also protect the text. It raises harder questions, though, such as where the draft lives and what happens if the post changes in the meantime. Asking solves the accidental close without storing anything.

Take an edit of a post whose content is "hi". The user types "hi there" and swipes down. Under the present lines `saving.value` is false, so `onDismiss()` runs and " there" is gone. Under the new lines `changed` is true, the move to `Hidden` is refused, `asking` becomes true and the row shows 放弃未保存的修改？ with the text untouched. If the user only adds two spaces, giving "hi  ", the trimmed strings are equal, `changed` is false, and the sheet closes at once as it does now.

For a repost, opening the sheet and swiping it away closes it without a question, because an empty remark is blank. With "看看这个" typed, the same swipe keeps the sheet and asks 放弃已写的内容？. I leave a changed visibility out of the repost check on purpose: choosing a chip again takes one tap, and a question over that would annoy more than it helps. In the edit sheet visibility does count, because `changed` already treats it as an edit worth saving.

The question must not outlive its reason. If the user answers it indirectly, by pressing save or by undoing the change, a leftover row would be wrong, and after a failed request it would appear next to the error message. An effect keyed on `busy` and `dirty` clears `asking` as soon as the form is busy or has nothing unsaved. A repeated attempt to close while the row is showing just leaves it there, so a second swipe never counts as consent.

Successful submits do not pass through the guard. `onSaved` and `onDone` are handed over as before, and the guard reacts only to requests to close that come from the sheet. Callers keep the same parameters on `EditPostSheet` and `RepostSheet`. What they can notice is that `onDismiss` now arrives later, or not at all, when the user has unsaved input and chooses to stay.

The 放弃 button calls `onDismiss` directly, without playing the hide animation first. Animating would need a way past the guard's own refusal, which means another piece of state for a purely visual gain. The caller presumably stops composing the sheet in response, so the panel just disappears. I accept that here.

Compose UI tests should pin down the rule in each state. An untouched sheet calls `onDismiss` on the first request. A sheet with changed text does not call it, shows the question, and still holds the text after 继续编辑. Pressing 放弃 calls it once. With a request held open, neither a swipe nor the back gesture hides the panel or shows the question. The back gesture deserves its own case, because it is the path that relies on `sheetState.show()`.

@@ -4,7 +4,8 @@
  * MutableState values: text, visibility, a busy flag and an error message. Submitting sets the
  * busy flag at once, then calls PostsApi in a coroutine from the sheet's scope. Failures are shown
  * through userMessage, and the flag is cleared after either outcome. While the flag is set, inputs
- * are disabled and the sheet refuses to be dismissed. A friends list is loaded once per sheet so
+ * are disabled and the sheet refuses to be dismissed. With unsaved input it asks before closing,
+ * and SheetExitGuard holds that rule for both sheets. A friends list is loaded once per sheet so
  * that mentions in the trimmed body can be matched against it.
  */
 package ink.kuke.chat.feature.feed
@@ -31,15 +32,19 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,6 +149,127 @@
     }
 }
 
+/**
+ * Decides whether a sheet may close. A busy sheet refuses silently, a sheet with unsaved input
+ * refuses and raises the question shown by [SheetExitPrompt], and any other sheet closes at once.
+ * The inputs are State objects, so one remembered guard always reads the latest values.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetExitGuard(
+    private val scope: CoroutineScope,
+    private val busy: State<Boolean>,
+    private val dirty: State<Boolean>,
+    private val onDismiss: State<() -> Unit>,
+) {
+    /** True while the user is being asked whether to discard the input. */
+    val asking = mutableStateOf(false)
+
+    /**
+     * Handed to the sheet state, which consults it before settling on a new value; a refused
+     * swipe springs back. Kept as a property because the sheet state is keyed on this instance,
+     * and a new lambda per recomposition could recreate it.
+     */
+    val confirmValueChange: (SheetValue) -> Boolean = { target ->
+        target != SheetValue.Hidden || mayLeave()
+    }
+
+    /** Answers a request to close, raising the question when unsaved input stands in the way. */
+    private fun mayLeave(): Boolean {
+        if (busy.value) return false
+        if (dirty.value) {
+            asking.value = true
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The back gesture can hide the panel without asking confirmValueChange first, so the rule is
+     * applied again here and a refused close brings the panel back.
+     */
+    fun onDismissRequest(sheetState: SheetState) {
+        if (mayLeave()) {
+            onDismiss.value.invoke()
+        } else {
+            scope.launch { sheetState.show() }
+        }
+    }
+
+    /** The user keeps editing: only the question goes away. */
+    fun stay() {
+        asking.value = false
+    }
+
+    /** The user gives up the input, so the caller is told to close the sheet. */
+    fun discard() {
+        asking.value = false
+        onDismiss.value.invoke()
+    }
+}
+
+/**
+ * Remembers one guard for the caller's lifetime and keeps it supplied with the current values of
+ * busy, dirty and onDismiss.
+ */
+@Composable
+private fun rememberSheetExitGuard(
+    scope: CoroutineScope,
+    busy: Boolean,
+    dirty: Boolean,
+    onDismiss: () -> Unit,
+): SheetExitGuard {
+    val busyState = rememberUpdatedState(busy)
+    val dirtyState = rememberUpdatedState(dirty)
+    val dismissState = rememberUpdatedState(onDismiss)
+    val guard = remember { SheetExitGuard(scope, busyState, dirtyState, dismissState) }
+    // Submitting, or undoing the change, answers the question; without this it would reappear
+    // next to the error after a failed request.
+    LaunchedEffect(busy, dirty) {
+        if (busy || !dirty) guard.stay()
+    }
+    return guard
+}
+
+/**
+ * The question raised by the guard, as a row inside the sheet rather than a dialog, so the input
+ * in question stays in view. Renders nothing while there is nothing to ask.
+ */
+@Composable
+private fun SheetExitPrompt(guard: SheetExitGuard, message: String) {
+    if (!guard.asking.value) return
+    val c = KcTheme.colors
+    val t = KcTheme.type
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)
+            .clip(RoundedCornerShape(12.dp)).background(c.panelMuted)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, style = t.secondary, color = c.text, modifier = Modifier.weight(1f))
+        SheetExitChoice("继续编辑", color = c.accent) { guard.stay() }
+        SheetExitChoice("放弃", color = c.danger) { guard.discard() }
+    }
+}
+
+/** One answer in [SheetExitPrompt]; only the text colour tells the two apart. */
+@Composable
+private fun SheetExitChoice(label: String, color: Color, onClick: () -> Unit) {
+    val c = KcTheme.colors
+    val t = KcTheme.type
+    Text(
+        label,
+        style = t.secondary,
+        color = color,
+        fontWeight = FontWeight.W600,
+        modifier = Modifier
+            .tap(true, scale = 0.96f) { onClick() }
+            .clip(RoundedCornerShape(16.dp))
+            .background(c.active)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
 /** 选择 @提及 用的好友列表，失败静默（不影响主流程）。 */
 @Composable
 private fun rememberFriends(api: PostsApi): List<User> {
@@ -186,14 +312,20 @@
     // Text is compared after trimming, so content "hi" edited to "hi  " counts as unchanged;
     // images compare as an ordered list, so removing any one counts as a change.
     val changed = text.value.trim() != post.content.trim() || visibility.value != post.visibility || images.toList() != post.imageUrls
+    // Whatever counts as a change worth saving is also worth a question before it is lost.
+    val guard = rememberSheetExitGuard(scope, busy = saving.value, dirty = changed, onDismiss = onDismiss)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = guard.confirmValueChange,
+    )
     // Saving also requires a non-empty result: non-blank text or at least one image. A repost may
     // be saved with neither. For example, a plain post with its text cleared and every image
     // removed cannot be saved.
     val canSave = !saving.value && changed && (text.value.isNotBlank() || images.isNotEmpty() || isRepost)
 
     ModalBottomSheet(
-        onDismissRequest = { if (!saving.value) onDismiss() },
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = { guard.onDismissRequest(sheetState) },
+        sheetState = sheetState,
         containerColor = c.panel,
     ) {
         Column(Modifier.fillMaxWidth().imePadding().navigationBarsPadding().padding(bottom = 16.dp)) {
@@ -203,6 +335,7 @@
                 active = canSave,
                 onClick = EditPostSheetSaveAction(canSave, scope, saving, error, text, api, post, images, friends, visibility, onSaved),
             )
+            SheetExitPrompt(guard, "放弃未保存的修改？")
 
             Column(Modifier.padding(horizontal = 20.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 SheetTextArea(
@@ -261,6 +394,12 @@
     // A new repost starts as public regardless of the source post's visibility.
     val visibility = remember { mutableStateOf("public") }
     val sending = remember { mutableStateOf(false) }
+    // Only a written remark is worth a question; the visibility chip is one tap to set again.
+    val guard = rememberSheetExitGuard(scope, busy = sending.value, dirty = text.value.isNotBlank(), onDismiss = onDismiss)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = guard.confirmValueChange,
+    )
     val error = remember { mutableStateOf<String?>(null) }
 
     // 卡片预览：若本就是转发，显示原转发的原文；否则显示本条
@@ -271,8 +410,8 @@
     val srcImages = post.repostOf?.imageUrls ?: post.imageUrls
 
     ModalBottomSheet(
-        onDismissRequest = { if (!sending.value) onDismiss() },
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = { guard.onDismissRequest(sheetState) },
+        sheetState = sheetState,
         containerColor = c.panel,
     ) {
         Column(Modifier.fillMaxWidth().imePadding().navigationBarsPadding().padding(bottom = 16.dp)) {
@@ -282,6 +421,7 @@
                 active = !sending.value,
                 onClick = RepostSheetSendAction(scope, sending, error, text, api, post, friends, visibility, onDone),
             )
+            SheetExitPrompt(guard, "放弃已写的内容？")
 
             Column(Modifier.padding(horizontal = 20.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 SheetTextArea(
